TaskPrizeInfo declares itself Serializable, but its button and prize lists keep whatever List object a caller hands to the setters. If that list is a view or wrapper, such as a subList or an anonymous ArrayList subclass, then writing the popup out fails with NotSerializableException. Handing it to another screen would fail the same way. The failure shows up far from the setter that caused it. The popup should stay serializable whichever list a caller supplies. Callers passing an ordinary ArrayList or null should see no difference, and the class comment should describe the new behaviour accurately.

The class is a plain holder for one user-growth popup, and it says it implements Serializable. Most of its fields cannot break that promise: ints, a boolean and Strings. The two list fields are different. `buttonList` and `prizeList` are typed as the `List` interface, and `setButtonList` and `setPrizeList` assign the argument straight to the field. Whatever concrete class the caller built is the class that ends up inside the object.

That matters only when the object is actually serialized. A popup like this is probably handed from the code that reads the response to the dialog activity as a serialized extra, and that is where it would break. Suppose a caller trims a list with `subList`. Or it builds one with double-brace initialisation, which creates an anonymous `ArrayList` subclass that holds a reference to its enclosing object. Or it wraps such a view in an unmodifiable wrapper. In each case the stored field is something `ObjectOutputStream` cannot write. Nothing goes wrong at the setter. The exception comes later, at the point of writing, and names a class other than this one.

Take a concrete case. A caller has an `ArrayList` of three prizes and calls `setPrizeList(all.subList(0, 2))`. Today the field holds the `ArrayList$SubList` view itself, and serializing the popup throws `NotSerializableException`. With the fix, the setter sees that the class is not exactly `ArrayList`. It stores a new `ArrayList` holding the same two prize objects, and serialization goes through. A second case is `setButtonList(buttons)`, where `buttons` is a plain `new ArrayList<>()`. The same instance is stored before and after the fix, so anyone who adds to `buttons` afterwards still sees the change through `getButtonList()`.

That second case drives the shape of the fix. I do not want to copy every list. A caller who fills an `ArrayList`, sets it, and keeps adding to it would then silently lose those additions. So the rule is narrow. A list whose class is exactly `ArrayList` is kept as it is, null stays null, and anything else is copied into a fresh `ArrayList`.

I use `getClass() == ArrayList.class` on purpose rather than `instanceof ArrayList` or `instanceof Serializable`. `instanceof ArrayList` would let the anonymous double-brace subclass through, and that is exactly one of the failing cases. `instanceof Serializable` is also not enough: `Collections.unmodifiableList` declares Serializable even when it wraps a `subList` view, so the marker interface says nothing about whether writing will succeed. Checking for the exact class is the only cheap test that matches what the JDK can actually write.

I considered two alternatives and rejected both. One is custom `writeObject`/`readObject` methods that convert the lists only while serializing. That would change what goes into the serialized stream for this class, and anything already relying on that layout could break. Copying at the setter keeps the stream exactly as it is today, since the field type in the class descriptor is still `List` and the concrete class written is `ArrayList` as before. The other is changing the field types to `ArrayList`. That would alter the public setter and getter signatures that other code compiles against, so it is out.

Objects built from JSON are probably unaffected. Reflection-based parsers usually set fields directly and already produce `ArrayList`, so they never pass through these setters. The getters stay untouched and still return the stored field, so the dialog code that null-checks `getButtonList()` and iterates it, and the code that posts `getPrizeList()` into a sign-in event, get the same values.

One difference is visible to callers. When they pass a list that is not a plain `ArrayList`, the getter now returns a different object, a modifiable `ArrayList`, and later changes to their original view no longer show through. The class header currently says every accessor stores or returns its field unchanged. That becomes false for the two list setters, so I rewrite that sentence. I also extend the two field comments to say the stored list is always null or a plain `ArrayList`.

The fix covers only the list containers. If `ButtonEntity` or `BaseTaskPrizeInfo` were themselves not serializable, writing would still fail. That belongs to those classes, and they probably already implement Serializable, since the popup has been carrying them. The copy is shallow on purpose: the same element objects are shared, as they are today.

A test should pin down four things. Setting a `subList` view for each list and round-tripping the popup through `ObjectOutputStream`/`ObjectInputStream` must succeed and keep the element count. Setting a plain `ArrayList` must return the identical instance from the getter. Setting null must return null. A double-brace `ArrayList` subclass must come back as a plain `ArrayList` with the same elements.

@@ -1,11 +1,14 @@
 /*
  * Carries one user-growth popup taken from a response's ugResponseList. dialogType chooses the
  * kind of popup, and the other fields are text, level, sharing data, a count, buttons and prizes
- * for that popup. Every accessor stores or returns its field unchanged.
+ * for that popup. Every accessor stores or returns its field unchanged, except that the two
+ * list setters copy a list whose class is not exactly ArrayList into a new ArrayList, so that
+ * the object can always be serialized.
  */
 package com.brinevik.cmdm.entity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +42,13 @@
     /** 是否需要刷新任务进度 */
     private boolean refreshTaskSchedule;
     /**
-     * Null when never set; callers test it before iterating.
+     * Null when never set; callers test it before iterating. When set through
+     * setButtonList it is always a plain ArrayList, so it can be serialized.
      */
     private List<ButtonEntity> buttonList;
     /**
-     * Null when never set; each item is a BaseTaskPrizeInfo.
+     * Null when never set; each item is a BaseTaskPrizeInfo. When set through
+     * setPrizeList it is always a plain ArrayList, so it can be serialized.
      */
     private List<BaseTaskPrizeInfo> prizeList;
 
@@ -141,15 +146,37 @@
         return buttonList;
     }
 
+    /**
+     * Stores the given list. A plain ArrayList or null is stored as it is; any other list is
+     * copied into a new ArrayList so that this object stays serializable.
+     */
     public void setButtonList(List<ButtonEntity> buttonList) {
-        this.buttonList = buttonList;
+        this.buttonList = toSerializableList(buttonList);
     }
 
     public List<BaseTaskPrizeInfo> getPrizeList() {
         return prizeList;
     }
 
+    /**
+     * Stores the given list. A plain ArrayList or null is stored as it is; any other list is
+     * copied into a new ArrayList so that this object stays serializable.
+     */
     public void setPrizeList(List<BaseTaskPrizeInfo> prizeList) {
-        this.prizeList = prizeList;
+        this.prizeList = toSerializableList(prizeList);
+    }
+
+    /**
+     * Returns a list that can be written as part of this object's serialized form. Null and a
+     * list whose class is exactly ArrayList are returned unchanged, so the caller still shares
+     * them. Any other list, such as a subList view, an anonymous ArrayList subclass or a wrapper
+     * around a view, is copied into a new ArrayList, because its own class may not survive
+     * serialization even when it declares Serializable. The elements themselves are not copied.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
